The recharge screen only rejects an empty amount. Whitespace, "0", negative numbers, or text like "abc" are still passed to the payment screen as total_fee. The user should be told at once when the amount is not a real positive sum, before any payment starts.

When the pay button is clicked, `onClick` reads the edit text and checks only `money.length()>0`. Anything non-empty goes into the bundle as `total_fee`, unparsed, and `ChargePay` starts. Then this screen finishes, so the user cannot simply go back and correct the amount. The comment above the check even says that "0" goes through unchanged. A recharge of zero, a negative amount, or a string that is not a number at all is never a valid payment. It probably fails later in the payment flow, with a less helpful message and the screen already gone.

I want a small private check that accepts only plain decimal amounts: digits with at most two decimal places, and a value above zero. I prefer a regex to a bare `Double.parseDouble`. parseDouble would also accept forms such as "1e3", "NaN", "Infinity" or "1d", which a payment backend should not be handed. Two decimals fits a currency amount. The check lives in its own method so the click handler stays readable.

In the handler, I trim the input first, so spaces alone count as empty and get the existing "支付不能为空！" toast. Then I add an early rejection for non-empty but invalid input, with its own toast, before the existing `if(money.length()>0)` branch. That leaves the intent-building code and the empty-input message exactly as they are. The misleading comment about "0" is replaced. One effect a caller would notice is that `total_fee` is now the trimmed string, so " 12 " is sent as "12". The bundle keys and the `finish()` after starting `ChargePay` stay the same.

Some examples. Today "0" opens `ChargePay` with total_fee "0"; after the fix it shows "请输入正确的金额！" and stays on this screen. Today "   " opens `ChargePay` with three spaces; after the fix it shows "支付不能为空！". "12.5" still passes as "12.5". "0.00", "-3" and "1.234" are rejected. A test should cover these cases, and also check that a valid amount still starts `ChargePay` with the same extras.

@@ -87,6 +87,13 @@
 		new ServerRequest(SetRechargeMoney.this, str,new RechargeMsgListener(SetRechargeMoney.this));
 		
 	}
+	/*校验充值金额：最多两位小数且大于0*/
+	private boolean isValidAmount(String money){
+		if(!money.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
 	/*初始化Views*/
 	public void initViews(){
 		backButton = (Button)findViewById(R.id.back);
@@ -107,9 +114,13 @@
 			finish();
 			break;
 		case R.id.gotopay:
-			String money = inputEdit.getText().toString();
-			// Only empty input is rejected; the text goes out as total_fee without being parsed,
-			// so "0" is passed on unchanged.
+			String money = inputEdit.getText().toString().trim();
+			// Blank input counts as empty; anything that is not a positive amount with at most
+			// two decimals is rejected here instead of being passed on as total_fee.
+			if(money.length()>0 && !isValidAmount(money)){
+				AppUtils.showToast(this, "请输入正确的金额！");
+				break;
+			}
 			if(money.length()>0){
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
